Claiming several ticked items from a wish reports only the result of the last request. If the first claim succeeds and the last fails, the user sees the failure toast and no share dialog. In the reverse case the failure is hidden behind "领取成功！！". The list is never refreshed after a claim, so claimed rows still look unclaimed and can be claimed again. Nothing stops a second tap from starting a parallel claim while one is running. A claim should report how many items succeeded and failed, offer the share dialog after any success, and show the server's current item states afterwards.

Today the claim button builds listitemID on the main thread from the adapter's mChecked flags and each row's "state", then starts a thread. That thread walks listitemID, writes the shared fields j and strwid, and calls addfriendclaim_wishlistitem once per row. After each call it sets m_rt to 1 or 0. When the loop ends, m_rt holds only the last row's outcome. close_dialogrunnable is posted only when m_rt is 1, and runnableUI picks one of two toasts from the same value.

Take two ticked rows in state "0". The first request returns {"result":"1"} and the second gets a non-200 status, which returns 0. Today m_rt ends at 0, so no share dialog appears and the toast reads "已领取，或网络链接错误！！", although one item was claimed. Swap the order and m_rt ends at 1: the user gets "领取成功！！" and the share dialog, and the failed row goes unreported. Either way the message does not describe what happened.

The second gap is that nothing refreshes the list. listItem keeps the "state" values from the first load, and the adapter keeps its ticks. Both rows above still count as state 0 on the next tap, so the claimed one is queued and posted again. The only feedback is a toast that cannot tell "already claimed" from a network error. The server already reports each row's state through getxbuserneed_item_list.php, so reloading that list after a claim is more honest than guessing locally. If I wrote a state value into the map myself I would be assuming which number the server uses for a claimed row, and the adapter probably renders from that value.

The third problem is concurrency. The claim thread reads listitemID, listItem, fid and xbid, which the main thread owns. listitemID is cleared and rebuilt on every tap. A second tap while a claim is running clears the list under the running loop, and the two threads then race on j, strwid and m_rt.

My plan is to rewrite the claim flow as one piece. On the main thread, the listener builds the queue as it does now. For every queued row it also copies the wid into a local list, and it takes final copies of fid and xbid. The thread then touches only those snapshots. It counts successes and failures in locals and stores the two counts in new fields, m_ok and m_fail, just before posting to the handler. The handler post gives the main thread a consistent view of those writes. The claim button is disabled before the thread starts and enabled again in runnableUI. That keeps at most one claim running, so the count fields are never written by two threads.

I keep j, strwid and xbid because they are package-level members that something in the package, such as a test, may read. They are now written only on the main thread while the queue is built. j and strwid end up holding the index and wid of the last queued row, and xbid the login id for that claim. Their comment has to say that instead of calling them working fields of the claim thread. m_rt is private and its only readers are runnableUI and the claim thread, so it gives way to the two counts.

runnableUI becomes a three-way choice. With no failures it shows the existing "领取成功！！". With no successes it shows the existing "已领取，或网络链接错误！！". With both, it shows "成功领取" followed by the success count, "项，", the failure count and "项已领取，或网络链接错误！！". The queue is never empty when the thread starts, because the empty case takes the informational dialog branch, so the two counts cannot both be zero. The share dialog is posted whenever m_ok is above zero. For the first example this gives the dialog and "成功领取1项，1项已领取，或网络链接错误！！". For the swapped order it gives the same. Today the two orders give opposite, and wrong, answers.

For the reload, getxbuserneed_item_list cannot keep appending to listItem. The adapter holds that list, and a second load from a background thread would mutate it off the main thread and duplicate every row. Instead the method fills a fresh local list and hands it over through a new field, loadedList. runnableRefreshList, which already runs on the main thread after each load, swaps it in. The startup thread in findviewbyid keeps calling the method and posting runnableRefreshList exactly as now. The claim thread does the same after its requests, before it posts the dialog and the toast.

Failure handling in the loader needs care. It currently swallows every exception, and today that simply leaves listItem as far as it got. If a reload after a network error handed over an empty list, the screen would be wiped. So the fresh list is handed over only once the body has parsed as a JSON array. From then on the existing behaviour stays. A JSONException inside the loop keeps the rows already added, and the debug println on an empty array throws IndexOutOfBoundsException after the flag is set, so an empty answer still yields an empty list. A non-200 status, an IO error or a body that is not an array leaves loadedList null.

runnableRefreshList then has three cases. If loadedList is set, it replaces listItem, clears the field and rebuilds the adapter. If loadedList is null and no adapter exists yet, this is a failed first load, and it builds the adapter over the initial empty list, which matches today's behaviour. If loadedList is null and an adapter exists, this is a failed reload, and it returns without touching the list or the ticks.

A rebuilt adapter starts with no ticks. The adapter reports tick changes through onClick, which writes the "你选择了…项" text, and it probably does not call back on construction. So after a reload I set that text to "你选择了0项" to match the cleared ticks. I do not set it on the first build, so the layout's initial text stays as it is.

Replacing the listItem reference is safe for the claim path. The thread no longer indexes listItem, and the listener reads listItem and mChecked together on the main thread, where the adapter and list are always swapped as a pair. The comments have to change with the code: the class header's list of hand-off fields, the listitemID note that it is read by the claim thread, the runnableRefreshList and loader comments about appending to listItem, and the runnableUI comment.

A test should tick two state-0 rows against a stub that accepts one and rejects the other. It should pin down the mixed toast, the share dialog, the reload request sent by pid, the reset selection text, and the re-enabled button. A second case should make the reload fail and check that the rows and ticks survive. A third should tap the button twice quickly and check that only one batch of requests goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows one wish, taken from the launching intent's extras, together with its item list, which is
  * loaded from the server by pid. The user ticks items, and the claim button posts each ticked item
- * still in state 0 to the server. After a successful claim, a dialog leads to a Qzone or WeChat
- * share chosen by login type. Network calls and image loading run on plain threads and hand their
- * results to the main thread through handler posts. That hand-off goes through shared fields:
- * listItem, bitmap, m_rt, and the claim loop's j, strwid and xbid.
+ * still in state 0 to the server, one request per item, and then reloads the list so that claimed
+ * rows show the server's state. A toast reports how many items succeeded and failed, and after at
+ * least one success a dialog leads to a Qzone or WeChat share chosen by login type. Network calls
+ * and image loading run on plain threads and hand their results to the main thread through handler
+ * posts. That hand-off goes through shared fields: loadedList, bitmap, m_ok and m_fail. The claim
+ * button stays disabled while a claim runs, so only one claim thread writes them at a time.
  */
 package bbl.ui;
 
@@ -79,15 +81,20 @@
     private ArrayList<HashMap<String, String>> listItem;
     private String imgurl = "";
     /**
-     * Indexes into listItem of the rows to claim; it is rebuilt on each claim click and then read
-     * by the claim thread.
+     * Indexes into listItem of the rows to claim; it is rebuilt on each claim click on the main
+     * thread. The claim thread works from a copy of the rows' wids, not from this list.
      */
     List<Integer> listitemID = new ArrayList<Integer>();
     /**
-     * Set to 1 or 0 by the claim thread after each request and read by runnableUI and the dialog
-     * check, so it reflects only the last request.
-     */
-    private int m_rt=0;
+     * Counts of successful and failed requests of the last claim, written by the claim thread
+     * before it posts runnableUI and read there on the main thread.
+     */
+    private int m_ok = 0, m_fail = 0;
+    /**
+     * A freshly loaded item list waiting for runnableRefreshList to put it in place of listItem;
+     * it stays null when a load got no usable answer from the server.
+     */
+    private ArrayList<HashMap<String, String>> loadedList = null;
     /**
      * Created along with the activity on the main thread, so every runnable posted through it
      * touches views on that thread.
@@ -265,15 +272,16 @@
         }
     };
     /**
-     * Working fields of the claim thread: j is the current listItem index, strwid its wid, and
-     * xbid the login id sent with every request.
+     * Set by the claim button on the main thread: j and strwid are the listItem index and wid of
+     * the last row queued, and xbid the login id sent with every request of that claim.
      */
     int j = 0;
     String strwid = "";
     String xbid = "";
     /**
      * Claim button. For example, if mChecked is [true, false, true] and the states are "0", "0",
-     * "1", only index 0 is queued, because row 2 is ticked but not in state 0.
+     * "1", only index 0 is queued, because row 2 is ticked but not in state 0. The wids of the
+     * queued rows are copied here, so the claim thread never reads listItem.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -281,6 +289,7 @@
         public void onClick(View v) {
             listitemID.clear();
             xbid = Login.Getloginid() + "";
+            final List<String> wids = new ArrayList<String>();
          // Assumes mChecked and listItem are index-aligned and that mChecked is no longer than
          // listItem. Before the items have loaded there is no adapter and nothing is ticked.
          int n = detailedtemAdapter == null ? 0 : detailedtemAdapter.mChecked.size();
@@ -290,6 +299,9 @@
                 Boolean chk = detailedtemAdapter.mChecked.get(i);
                 if (chk == true && state == 0) {
                     listitemID.add(i);
+                    j = i;
+                    strwid = listItem.get(i).get("wid");
+                    wids.add(strwid);
                 }
             }
             // With nothing queued, only an informational dialog appears; its single button has an
@@ -309,29 +321,36 @@
                 builder.show();
 
             } else {
+                // runnableUI enables the button again once the outcome is shown.
+                btn_lq.setEnabled(false);
+                final String claimFid = fid;
+                final String claimXbid = xbid;
                 new Thread(
                         new Runnable() {
                             public void run() {
-                                // Claims run one after another on the background thread; m_rt ends
-                                // up holding only the last item's outcome, so the toast and the
-                                // share dialog reflect the final request alone.
-                                for (int i = 0; i < listitemID.size(); i++) {
-                                    j = listitemID.get(i);
-                                    HashMap<String, String> map = listItem
-                                            .get(j);
-                                    strwid = map.get("wid");
+                                // Claims run one after another on the background thread and every
+                                // outcome is counted, so the toast covers all queued items.
+                                int ok = 0;
+                                int fail = 0;
+                                for (int i = 0; i < wids.size(); i++) {
                                     // Any server result above 0 counts as success; a failed
                                     // request yields 0.
-                                    if (addfriendclaim_wishlistitem(strwid, fid,
-                                            xbid) > 0) {
-                                        m_rt = 1;
+                                    if (addfriendclaim_wishlistitem(wids.get(i), claimFid,
+                                            claimXbid) > 0) {
+                                        ok++;
                                     } else {
-                                        m_rt = 0;
+                                        fail++;
                                     }
                                 }
-
-                                // The share dialog follows only a successful claim.
-                                if (m_rt == 1) {
+                                m_ok = ok;
+                                m_fail = fail;
+
+                                // Reloads the items so that claimed rows show the server's state
+                                // and cannot be queued again.
+                                getxbuserneed_item_list();
+                                handler.post(runnableRefreshList);
+                                // The share dialog follows any successful item.
+                                if (ok > 0) {
                                     handler.post(close_dialogrunnable);
                                 }
                                 // Posted whether or not the claim succeeded, so a toast always
@@ -345,19 +364,25 @@
         }
     };
     /**
-     * Shows the success toast when m_rt is 1, and the failure toast otherwise.
+     * Shows the success toast when no item failed, the failure toast when none succeeded, and the
+     * two counts when the claim was mixed; then enables the claim button again.
      */
     Runnable runnableUI = new Runnable() {
 
         @Override
         public void run() {
-            if (m_rt == 1) {
+            if (m_fail == 0) {
                 Toast.makeText(WishaspirationActivity.this, "领取成功！！",
                         Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (m_ok == 0) {
                 Toast.makeText(WishaspirationActivity.this, "已领取，或网络链接错误！！",
                         Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                Toast.makeText(WishaspirationActivity.this, "成功领取" + m_ok + "项，"
+                        + m_fail + "项已领取，或网络链接错误！！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            btn_lq.setEnabled(true);
         }
 
     };
@@ -417,17 +442,29 @@
     }
 
     /**
-     * Runs after the load thread has filled listItem, so the adapter sees the complete list; it
-     * passes this activity as the click helper.
+     * Runs after a load thread has finished. A loaded list replaces listItem and gets a new adapter,
+     * with this activity as the click helper; the new adapter has no ticks, so after a reload the
+     * selection text is reset to match. A failed first load still builds the adapter over the empty
+     * list, while a failed reload leaves the current list and ticks in place.
      */
     Runnable runnableRefreshList = new Runnable() {
 
         @Override
         public void run() {
+            boolean reload = detailedtemAdapter != null;
+            if (loadedList != null) {
+                listItem = loadedList;
+                loadedList = null;
+            } else if (reload) {
+                return;
+            }
 
             detailedtemAdapter = new DetailedtemAdapter(WishaspirationActivity.this, listItem, WishaspirationActivity.this);
 
             listview_wish_state.setAdapter(detailedtemAdapter);
+            if (reload) {
+                text_wish_num.setText("你选择了0项");
+            }
         }
     };
 
@@ -504,12 +541,16 @@
     }
 
     /**
-     * Runs on the load thread and appends to listItem before any adapter exists. Each array
-     * element becomes a map, and the map's "id" key holds the element's "pid". If an element lacks
-     * a key, JSONException ends the loop, and the rows already added are kept.
+     * Runs on a load thread and fills a fresh list, which is left in loadedList for
+     * runnableRefreshList to put in place of listItem on the main thread. Each array element
+     * becomes a map, and the map's "id" key holds the element's "pid". If an element lacks a key,
+     * JSONException ends the loop, and the rows already added are kept. When the body does not
+     * parse as a JSON array, loadedList is left as it is.
      */
     private void getxbuserneed_item_list() {
         String result = "";
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        boolean answered = false;
         String connectUrl = Login.GetHost() + "getxbuserneed_item_list.php";
         HttpPost httpRequest = new HttpPost(connectUrl);
 
@@ -525,6 +566,7 @@
                         .substring(1);
 
                 JSONArray jArray = new JSONArray(result);
+                answered = true;
 
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
@@ -535,19 +577,22 @@
                     map.put("pm", json_data.getString("pm"));
                     map.put("num", json_data.getString("num"));
                     map.put("state", json_data.getString("state"));
-                    listItem.add(map);
+                    items.add(map);
                 }
                 System.out.println("qqqq ===" + result);
-                // With an empty array, listItem.get(0) throws IndexOutOfBoundsException, which the
-                // catch below absorbs, leaving listItem empty.
+                // With an empty array, items.get(0) throws IndexOutOfBoundsException, which the
+                // catch below absorbs, so the empty list is still handed over.
                 System.out
-                        .println("result=111= " + listItem.get(0).get("pm")
-                                + "===" + listItem.get(0).get("num") + ":"
-                                + listItem.get(0).get("state"));
+                        .println("result=111= " + items.get(0).get("pm")
+                                + "===" + items.get(0).get("num") + ":"
+                                + items.get(0).get("state"));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (answered) {
+            loadedList = items;
         }
 
     }
